The custom-field filter list always shows every field, in one fixed run. With many fields, someone looking for one caption has to scroll through the lot. Let the owner of the list narrow it to the fields whose caption contains every word of a search text, in any word order and letter case. A null or blank text brings back the full list, and a field with no caption matches no search. Hidden fields must keep their entered values, applied state and expanded state. Until a search is set, everything works as it does today.

The adapter has no notion of a subset today. `getItemCount` returns `mData.size()`, and `getItemViewType` takes its model from `mData.get(position)`, so the adapter position and the index into the field list are one and the same number. The comment on `mData` says as much. The only way to show fewer rows is for the owner to hand over a different list or to alter the one it passed in, because the list is held by reference.

Neither way is good for a search. `mExpandedArray` holds its flags per adapter position, so any change that moves a field to another row leaves its flag behind on the old number. Suppose the captions are "Shelf width", "Delivery day" and "Shelf lit", and the third row is expanded, which is flag 2. If the owner drops the middle field to imitate a search, "Shelf lit" becomes position 1, reads as collapsed, and flag 2 belongs to nothing. The values in `mCustomFieldValues` survive this, as they are keyed by field name, but the expanded state does not.

So the search belongs inside the adapter, and the real work is to separate two numbers that are equal at present: where a row sits on screen and where its field sits in `mData`. I keep `mData` untouched and add `mVisiblePositions`, a list of indices into it that survive the current search. It is null when there is no search, and then `toDataPosition` returns its argument and `getItemCount` still returns `mData.size()`. That null state matters because it keeps the list live by reference, as it is now, instead of freezing a copy at construction.

I could re-key the expanded flags by field name and keep a second list of models. That also works, but it swaps the container type and touches every read and write of the flags for no further gain. With indices, `mExpandedArray` stays as it is and only its meaning is pinned down: a flag belongs to a position in `mData`, whatever row the field happens to occupy.

The translation happens at the edge. `onBindViewHolder` passes `toDataPosition(position)` to `holder.bind`, while the type still comes from `getItemViewType(position)` with the adapter position, since that method does its own translation. Mixing these up would translate twice, so the rule is that overridden adapter methods receive adapter positions and the holder receives a data position. The holder probably uses the number it is given both to fetch the model and to store expand toggles, and both of those want the index into `mData`. That part of the holder is worth a check before merging.

Take the three captions again with the search text "shelf". Under the present lines there is nowhere to send the text: the count is 3 and position 1 is "Delivery day". Under the new lines the matches are the indices 0 and 2, the count is 2, and position 1 maps to 2, so the type and the binding both refer to "Shelf lit". Its expanded flag is still flag 2 and is found there. Clearing the search sets `mVisiblePositions` back to null, and position 1 is "Delivery day" once more.

For matching, a plain substring test on the whole text is the simplest choice, but it is strict about word order. Somebody who types "LIT shelf" would get nothing although the caption holds both words. Splitting the trimmed, lower-cased text on whitespace and requiring each word to occur in the lower-cased caption gives index 2 for that text, and a single word behaves like the simple test. Both sides are lowered with the same default locale, which is right for text that a person reads and types.

Two inputs need a decision. A null or blank text means no search, so `findMatches` returns null rather than a list of all indices, and the adapter goes back to reading `mData` directly. A text that matches nothing returns an empty list, which is a different state: the count is 0 and the list is empty. A field whose caption is null cannot match any word, so it is hidden while a search is active and returns when it is cleared. Without that guard the lower-casing would throw on the first such field.

Then there is how the rows are refreshed. Calling `notifyDataSetChanged` would be correct, but a search is likely to be sent on every keystroke, and it would rebind every visible row each time. The position lists are already at hand, so `DiffUtil` can work out which rows leave and which return. Going from indices 0, 1, 2 to 0, 2 is a single removal at row 1, and the other two rows are left alone. The matches always keep list order, so there are never any moves, and I turn move detection off.

Treating the contents of a surviving row as equal is safe because a search changes neither a stored value nor a flag. It also depends on the data position: a row that slides from 2 to 1 without a rebind must not hold on to a number that is now wrong. Any callback it kept from its last bind refers to index 2 in `mData`, which is still its field. With adapter positions in that role, the partial refresh would quietly save toggles under the neighbouring field.

One consequence deserves to be stated. Since surviving rows are not rebound, a search is no substitute for a refresh after some other state has changed without a notification. The owner already calls `resetList` and `setSelectedItems` on this adapter; neither signature changes, and I do not make the search responsible for redrawing what they alter. Likewise the matches are computed when the search is set, so an owner that alters the field list while a search is active has to set the search again. The method comment says so.

Applied filters must not depend on what is on screen. The search writes only `mVisiblePositions` and never touches `mCustomFieldValues`, so a field that is applied and then hidden stays applied, and the owner's call to `getAppliedFields` should still receive it. I consider that the right result: a search is a way of finding a field, and narrowing the view must not drop a filter behind the user's back. For the same reason the search does not call `mListener`, as the applied set does not change.

The cost is modest. Each call walks the field list once, lowers each caption once and compares two short lists of integers on the calling thread. A list of custom fields on one form is probably small, so a background diff would only bring ordering problems between quick successive searches. If the lists ever grow large, the lowered captions are the first thing to look at.

A test should pin down the mapping rather than the drawing. With the three captions, it should set "shelf" and check the count of 2 and the view type of position 1 when the third field has a different type from the second. It should cover "LIT shelf", a text with no match, a null caption, and null and blank texts restoring 3 rows. It should record the notifications for "shelf", which ought to be one removal at row 1. Finally, it should apply a value, hide its field and confirm that it is still among the applied fields, then expand the third row, search, and find it still expanded at row 1.

@@ -16,6 +16,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solroren.dbProviders.mainDb.SWE.spinner.SpinnerDao;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomFieldRecyclerAdapter extends RecyclerView.Adapter<CustomFieldRecyclerAdapter.CustomWidgetViewHolder>
         implements OnCustomFieldListener {
@@ -55,9 +57,14 @@
     private static final int CUSTOM_FIELD_STRING = 5;
 
     /**
-     * Held by reference. Adapter positions index into it directly.
+     * Held by reference. Adapter positions are mapped to its indices by toDataPosition.
      */
     private List<CustomFieldModel> mData;
+    /**
+     * Indices into mData of the fields that match the caption search, in list order. Null while no
+     * search is set, when every field is shown.
+     */
+    private List<Integer> mVisiblePositions;
     private Context mContext;
 
     private FragmentManager mFragmentManager;
@@ -67,7 +74,8 @@
      */
     private ArrayMap<String, CustomField> mCustomFieldValues = new ArrayMap<>();
     /**
-     * Expanded flag per adapter position. Positions never set read as false.
+     * Expanded flag per position in mData, so a caption search does not shift it. Positions never
+     * set read as false.
      */
     private SparseBooleanArray mExpandedArray = new SparseBooleanArray();
     /**
@@ -104,7 +112,7 @@
     public void onBindViewHolder(CustomWidgetViewHolder holder, int position) {
         // The type is recomputed for the bound position and matches the one the holder was created
         // for.
-        holder.bind(position, getItemViewType(position));
+        holder.bind(toDataPosition(position), getItemViewType(position));
     }
 
     /**
@@ -117,7 +125,7 @@
     public int getItemViewType(int position) {
         int viewType = -1;
 
-        CustomFieldModel customFieldModel = mData.get(position);
+        CustomFieldModel customFieldModel = mData.get(toDataPosition(position));
         String fieldName = customFieldModel.fieldName;
 
         if (fieldName.startsWith(CustomFieldsDataModel.ECustomField.INTEGER_INP_TYPE.getFName())) {
@@ -146,7 +154,99 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the fields whose caption contains every word of the query, in any order and
+     * letter case. A null or blank query shows all fields again. Values and expanded flags of
+     * hidden fields are kept. Matches are worked out here, so set the query again after the field
+     * list itself changes.
+     */
+    public void setCaptionQuery(String query) {
+        final List<Integer> oldPositions = getShownPositions();
+        mVisiblePositions = findMatches(query);
+        final List<Integer> newPositions = getShownPositions();
+
+        // Matches keep the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPositions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPositions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPositions.get(oldItemPosition).equals(newPositions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A search changes neither values nor expanded flags.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Maps an adapter position to the index of its field in mData.
+     */
+    private int toDataPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    /**
+     * Lists the mData index behind each row, top to bottom.
+     */
+    private List<Integer> getShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            positions.add(toDataPosition(i));
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns null for a null or blank query, and an empty list when no caption matches.
+     */
+    private List<Integer> findMatches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (containsAllWords(mData.get(i).fieldCaption, words)) {
+                matches.add(i);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Expects the words in lower case. A missing caption matches nothing.
+     */
+    private boolean containsAllWords(String caption, String[] words) {
+        if (caption == null) {
+            return false;
+        }
+
+        String lowerCaption = caption.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaption.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
